Lag reporting has one budget per process: the channel receives at most 100 records. A single slow call that lags again and again can use up all of it, and every other lag after that is lost, even a far worse one. Repeats of the same lag should take only a small share of the budget, while a repeat that is clearly worse than what was already reported should still get through. The overall limit must also hold when lags are processed in parallel. With monitoring enabled, the debug log should show which repeats were left out. The record format must stay unchanged.

The channel is protected by one number. `printRecord` evaluates `recordedCount++ < max` and calls `monitorConfig?.report(statKey, map)` only while the old count is below `maxRecordCount`, which is 100. `reportLag` sends every lag from the main process straight through `buildRecord` and `printRecord`. Nothing on that path asks whether the same lag has already been reported, so the budget goes to whichever lags come first.

That suits an app whose lags are spread out, but it suits a hot spot badly. A slow call on a frequently used path produces the same finding again and again, and each repeat costs as much of the budget as a new finding. After a few repeats, the receiver learns almost nothing more from that place. The lags that occur later in the process are then only counted.

Take an API lag of 600 ms from one line of app code that occurs 100 times, followed by a ROOT lag of 3000 ms from elsewhere. Both pass their thresholds of 500 and 2000. At present the API lag is sent with counts 0 to 99, and the ROOT lag arrives with count 100, fails the comparison with 100 and never reaches the channel. With an allowance of three records per call site, the API lag takes counts 0, 1 and 2, its other 97 occurrences are withheld, and the ROOT lag arrives with count 3 and is sent.

Raising `maxRecordCount` would only delay the problem and would increase the traffic for everyone. Dropping every repeat after the first goes too far the other way, because one sample says little about how long a call usually takes. Three records per site are enough to show that a lag recurs, and they still leave room for many different sites under the cap of 100.

A fixed allowance alone would hide a lag that gets worse. A query that takes 600 ms at first and several seconds later deserves a new record. I therefore let a repeat through after the allowance is used if its cost is at least twice the worst cost already reported for the site. After three reports of 600 ms, a lag of 1100 ms is withheld and one of 1300 ms is sent. The next one then has to reach 2600 ms. Because the bar at least doubles each time, these extra records stay few.

The harder question is what counts as the same lag. Frames 0 and 1 alone are a poor identity, because a trace may well have platform code on top, and unrelated app code waiting in the same platform call would then share one allowance. `classifyMethod` already separates app frames from SYSTEM frames by the channel's keys and `inAppPrefixes`. I use the topmost frame that it does not classify as SYSTEM, together with that frame's caller. When every frame is SYSTEM, which is the case with a channel that has no keys and no prefixes configured, frames 0 and 1 remain the identity.

The lag type belongs to the identity too, so an API lag and a FREEZE at the same frame do not compete for one allowance. `StackTraceElement` compares by value, including the line number, so a data class of type, frame and caller can serve directly as a map key. Two slow calls on different lines of one method therefore count separately. The price is that a long-running method sampled at different lines may take more than one allowance, which I accept because merging the lines could hide a second problem. The caller is nullable, since the app frame can be the last one in the trace.

The check belongs in `reportLag`, after the main-process test and before `buildRecord`. A repeat that will not be sent then costs no record and no stack formatting. The visible consequence is that the full debug dump in `printRecord` no longer appears for withheld repeats. One debug line that names the site replaces it, so someone following the log still sees that the lag happened.

The table of sites needs a bound, and the cap already provides one. The first lag of a new site is always let through, so each entry stands for a lag that goes on to `printRecord`. By the time the table holds `maxRecordCount` entries, at least that many lags have been let through, and the budget is spent or about to be. At that size I stop adding sites but still let an unknown one through to `printRecord`, where the cap decides. No separate size limit or eviction rule is needed.

Concurrency matters here because `onLag` hands its work to `BGRunner.ThreadType.IO`, which probably has more than one thread. The lookup, the decision and the update for a site must happen under one lock, or two simultaneous repeats could both take the last free record. `recordedCount++` has the same weakness today: two tasks can read the same count and send one record too many. I use the site table as the lock for both, and I call the channel outside it so that a slow `report` does not hold up other lags.

Withheld repeats should not vanish without trace, so each site also keeps its number of withheld lags, their total cost and the worst of them. The pause is a natural moment to print this, because the monitored activity has just ended. `pauseTracker` probably runs on the main thread, so I pass the summary to the IO runner after the lock on the handler is released, and only while `PerformanceMonitor` is enabled. The lines are formatted under the table lock and logged after it. The figures are totals since the process started, so a later pause repeats them with any growth added.

I considered sending the number of repeats to the channel as an extra key in the record. A receiver may rely on the present set of keys, and a count attached to an early record would be out of date at once, so I leave the record alone. `buildRecord` is called with the same arguments as before, and `statKey` does not change. Calling `start` again does not renew the allowances, just as nothing there resets `recordedCount`, so the cap and the allowances both last as long as the process.

`PerformanceMonitor` calls `scheduleCheck`, `start` and `resume`, and `BGStatTracker` reads `getDeviceTag`. None of those signatures changes. Some comments need care, though. The one in `checkLag` says that an API lag of 600 ms is reported, which is no longer true of every repeat, and the file header describes the cap as the only limit. The remark in `onLag` about frames 0 and 1 should mention the new reader of those frames.

A test should send four equal API lags of 600 ms through a fake channel and expect three records, then 1100 ms with no further record and 1300 ms with a fourth. It should check that a different line, caller or lag type starts with a fresh allowance, and that traces with the same platform frames on top but different app frames count separately. A channel without keys should fall back to frames 0 and 1. Finally, more than 100 distinct sites reported from several threads should give exactly 100 records.

@@ -3,9 +3,11 @@
  * a ReportChannel. start stores the context and channel, builds one shared tracker config on the
  * first call, installs the tracker with this object as listener and marks it running.
  * scheduleCheck and resume then pause and resume it, and a delayed main-thread task does the
- * pausing. Each lag callback moves to an IO thread, is filtered by per-type thresholds and is
- * built into a key/value record with a short stack, which goes to the channel until a record cap
- * is reached. Thresholds, the tracker config, the channel and the singleton live in the companion
+ * pausing. Each lag callback moves to an IO thread and is filtered by per-type thresholds. Lags
+ * are then counted per call site: a site gets a few records, and after those only a clearly worse
+ * lag gets another. What passes is built into a key/value record with a short stack, which goes to
+ * the channel until a record cap is reached. Repeats that were withheld are summed up in the debug
+ * log on pause. Thresholds, the tracker config, the channel and the singleton live in the companion
  * and are shared by every caller.
  */
 package com.elrerel.common.performance
@@ -38,9 +40,17 @@
 
     /**
      * Counts every record passed to printRecord, including those past the cap, so the cap applies
-     * once per process lifetime.
+     * once per process lifetime. Repeats withheld by reportLag never get there and are not
+     * counted. Incremented while holding the lock on siteUsages.
      */
     private var recordedCount = 0
+
+    /**
+     * What each call site has reported and withheld so far. Lags are handled on IO threads, so
+     * every access holds the lock on this map. It never grows beyond maxRecordCount entries; see
+     * claimReport.
+     */
+    private val siteUsages = HashMap<LagSite, SiteUsage>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val pauseTask = object : Runnable {
@@ -105,7 +115,10 @@
         val max = maxRecordCount
         // Post-increment compares the old count: with maxRecordCount 100, calls with counts 0 to
         // 99 are reported and the 101st call onward is only counted.
-        if (recordedCount++ < max) {
+        // The lock keeps two IO tasks from reading the same count and overshooting the cap; the
+        // channel itself is called outside it.
+        val withinCap = synchronized(siteUsages) { recordedCount++ < max }
+        if (withinCap) {
             monitorConfig?.report(statKey, map)
         }
     }
@@ -113,6 +126,7 @@
     /**
      * Classifies a frame in three steps: null is SYSTEM, a class starting with any channel key is
      * INAPP, and a class matching inAppPrefixes is INAPP_WILDCARD; everything else is SYSTEM.
+     * siteOf relies on the same classes to find the app frame that a lag is counted under.
      */
     override fun classifyMethod(
         element: StackTraceElement?
@@ -145,6 +159,14 @@
             LooperTracker.startMonitoring()
             started = false
         }
+
+        // The summary formats one line per call site, so it is kept off the calling thread and
+        // outside the lock.
+        if (PerformanceMonitor.getInstance().isEnabled) {
+            BGRunner.execute(Runnable {
+                logWithheldLags()
+            }, BGRunner.ThreadType.IO)
+        }
     }
 
     private fun matchesInAppPrefix(element: StackTraceElement): Boolean {
@@ -190,7 +212,8 @@
         stackTrace: Array<StackTraceElement>?,
         lagAtLeast: Double
     ) {
-        // buildRecord reads frames 0 and 1, so traces with fewer than two frames are dropped here.
+        // buildRecord reads frames 0 and 1, and siteOf falls back to them, so traces with fewer
+        // than two frames are dropped here.
         if (stackTrace == null || stackTrace.size < 2) return
         val looperProcessor = BGRunner.ThreadType.IO
 
@@ -290,8 +313,9 @@
             }
         }
 
-        // Each type has its own threshold: an API lag of 600 ms is reported (≥ 500), a ROOT lag of
-        // 600 ms is not (needs 2000), and NORMAL lags are never reported.
+        // Each type has its own threshold: an API lag of 600 ms passes (≥ 500), a ROOT lag of
+        // 600 ms does not (needs 2000), and NORMAL lags never pass. reportLag may still withhold a
+        // lag that passes here if its call site has been reported often enough.
         if ((lagAtLeast >= apiThreshold && lag_type == LooperTracker.LAG_TYPE.API)
                 || (lagAtLeast >= rootThreshold && lag_type == LooperTracker.LAG_TYPE.ROOT)
                 || (lagAtLeast >= freezeThreshold && lag_type == LooperTracker.LAG_TYPE.FREEZE)) {
@@ -353,8 +377,73 @@
     private fun reportLag(msgId: Long, type: LooperTracker.LAG_TYPE, elements: Array<StackTraceElement>, timeCost: Double) {
         // Lags seen in other processes are checked but never built into records or reported.
         if (!ProcessUtils.isMainProcess(appContext!!)) return
+
+        // Decided before the record is built, so a withheld repeat costs no stack formatting.
+        val site = siteOf(type, elements)
+        if (!claimReport(site, timeCost)) {
+            if (PerformanceMonitor.getInstance().isEnabled) {
+                Logger.logDebug("MonitorCompat-lag", String.format("repeated lag withheld. msgId=[%d] cost=[%6.2fms] site=%s", msgId, timeCost, site.describe()))
+            }
+            return
+        }
+
         val record = buildRecord(msgId, type, elements, timeCost)
         printRecord(record)
+    }
+
+    /**
+     * Finds the call site a lag is counted under: the topmost frame that classifyMethod does not
+     * class as SYSTEM, together with its caller. Without such a frame, frames 0 and 1 are used.
+     */
+    private fun siteOf(type: LooperTracker.LAG_TYPE, elements: Array<StackTraceElement>): LagSite {
+        // Different app code can wait in the same platform call, so the platform frames on top
+        // would merge unrelated lags into one site.
+        val appIndex = elements.indexOfFirst { classifyMethod(it) != LooperTracker.METHOD_TYPE.SYSTEM }
+        val index = if (appIndex >= 0) appIndex else 0
+        return LagSite(type, elements[index], elements.getOrNull(index + 1))
+    }
+
+    /**
+     * Returns true if a lag of this cost may be reported for the site, and books it there either
+     * as reported or as withheld.
+     */
+    private fun claimReport(site: LagSite, timeCost: Double): Boolean {
+        return synchronized(siteUsages) {
+            val known = siteUsages[site]
+            if (known != null) {
+                known.claim(timeCost)
+            } else {
+                // The first lag of a site always passes, so a table with maxRecordCount entries
+                // means that the cap is used up. Further sites are then not remembered, and
+                // printRecord stops their records.
+                val usage = SiteUsage()
+                if (siteUsages.size < maxRecordCount) {
+                    siteUsages[site] = usage
+                }
+                usage.claim(timeCost)
+            }
+        }
+    }
+
+    /**
+     * Logs the call sites with withheld lags, the most expensive first. The figures are totals
+     * since the process started, so each pause repeats them with any growth added.
+     */
+    private fun logWithheldLags() {
+        // Formatted under the lock, since SiteUsage is mutable, and logged after it is released.
+        val lines = synchronized(siteUsages) {
+            siteUsages.entries
+                    .filter { it.value.withheld > 0 }
+                    .sortedByDescending { it.value.withheldCost }
+                    .map { String.format("%s : %s", it.key.describe(), it.value.describe()) }
+        }
+        if (lines.isEmpty()) return
+
+        Logger.logDebug("MonitorCompat-lag", String.format("--------- withheld repeats. sites=[%d]", lines.size))
+        for (line in lines) {
+            Logger.logDebug("MonitorCompat-lag", line)
+        }
+        Logger.logDebug("MonitorCompat-lag", "---------")
     }
 
     fun resume() {
@@ -380,6 +469,55 @@
         }
 
         override fun getKeys(): List<String> = ArrayList()
+    }
+
+    /**
+     * Identity of a repeated lag. StackTraceElement compares by value including the line number,
+     * so two slow calls on different lines of one method are separate sites. caller is null when
+     * frame is the last one of the trace.
+     */
+    private data class LagSite(
+        val type: LooperTracker.LAG_TYPE,
+        val frame: StackTraceElement,
+        val caller: StackTraceElement?
+    ) {
+        fun describe(): String {
+            val place = String.format("[%s] %s.%s:%d", type.name, frame.className, frame.methodName, frame.lineNumber)
+            if (caller == null) return place
+            return place + String.format(" from %s.%s:%d", caller.className, caller.methodName, caller.lineNumber)
+        }
+    }
+
+    /**
+     * Reported and withheld lags of one call site; costs are in milliseconds. Not thread-safe by
+     * itself, callers hold the lock on siteUsages.
+     */
+    private class SiteUsage {
+        private var reported = 0
+        private var worstReportedCost = 0.0
+        private var worstWithheldCost = 0.0
+
+        var withheld = 0
+            private set
+        var withheldCost = 0.0
+            private set
+
+        fun claim(cost: Double): Boolean {
+            // With three records of 600 ms reported, 1100 ms is withheld and 1300 ms passes; the
+            // next one then has to reach 2600 ms.
+            if (reported < maxRecordsPerSite || cost >= worstReportedCost * siteWorseFactor) {
+                reported++
+                worstReportedCost = maxOf(worstReportedCost, cost)
+                return true
+            }
+
+            withheld++
+            withheldCost += cost
+            worstWithheldCost = maxOf(worstWithheldCost, cost)
+            return false
+        }
+
+        fun describe(): String = String.format("reported=[%d] withheld=[%d] withheldCost=[%.2fms] worstWithheld=[%.2fms]", reported, withheld, withheldCost, worstWithheldCost)
     }
 
     companion object MonitorCompanion {
@@ -399,6 +537,15 @@
          * Cap on records passed to the channel per process; see printRecord.
          */
         private var maxRecordCount: Long = 100
+        /**
+         * Records a single call site may use before its repeats are withheld.
+         */
+        private var maxRecordsPerSite = 3
+        /**
+         * A site past maxRecordsPerSite is reported again only if the lag costs at least this many
+         * times the worst one already reported for it.
+         */
+        private var siteWorseFactor = 2.0
         private var trackerConfig: LooperTracker.Config? = null
         private var monitorConfig: ReportChannel? = null
         private var instance: MonitorHandler? = null
